The home speed card can lose the result of a finished speed test. VelocityViewModel keeps its reset request set after the test has moved on, so a card that comes back from the background or is created again is still told to clear itself, after it has already received the measured values. In the same way, the redraw request of an earlier test is still delivered while the next one is measuring. A card should only receive a request that still applies, and every new test should begin with empty item results, even if the card is not active at that moment. Existing observers must keep working unchanged.

The view model turns steps of VelocityUtil into two kinds of LiveData: item states (delay, download, upload) and two requests, speedUpdate and reset. The item states are real state, so it is right that a late observer gets the last one. The requests are events, but they live in plain MutableLiveData too. In onStep, ITEM_ALL with STATUS_LOADING sets reset to true, ITEM_ALL with STATUS_DONE sets speedUpdate to true, and neither branch takes the other request back. After the first complete test both are true.

LiveData hands its current value to every observer that becomes active and has not seen that version. HomeFragment observes the redraw request first, then delay, download and upload, and the reset request last. Activation dispatches in registration order, so the stale reset arrives after the results. HomeFragment also calls velocityViewModel.reset(), probably from that very observer, and reset() empties the item states.

Take a card that is in the background while a whole test runs, with a delay value of "12". Under the present lines, delay holds STATUS_DONE with "12", and both requests are true when the card returns. It receives the redraw, then the "12", then the reset, and if the handler calls reset(), delay goes back to STATUS_EMPTY with an empty text. With the new lines, the first item step has already set the reset request back to null, so the card receives the redraw and the "12" and no reset after them.

A card created again in the middle of a second test shows the other half. Today it gets speedUpdate as true from the first test, although the second one is still measuring, and then the reset, which can wipe a delay that is already measured. So each request needs an end as well as a beginning. The reset request ends when the first item of the test reports, or at the latest when the test is done. The redraw request ends when the next test starts.

The obvious alternative is an event that is consumed on first delivery. That does not solve the background case: the reset has not been delivered yet when the card returns, so it would still be delivered once, after the results. It would also hide the redraw from a second card instance for which it is still valid. What matters is whether the request is out of date, not whether somebody has already seen it, so I tie its lifetime to the steps of the test.

Withdrawing means setting the value to null, which the Boolean? type already allows. An active observer would then be called with null, and I do not want to depend on how each handler treats that. The small Request class therefore overrides observe and forwards only true. The cost is that removeObserver with the original observer no longer finds the wrapped one, while removal by owner still works. HomeFragment passes lambdas to observe, so it is probably not affected. observeForever is not overridden, so such an observer would see the null, and the comment on Request promises the filtering only for observers bound to a lifecycle.

Withdrawing the reset early leaves one gap: a card that was inactive at the start of a test may never get the request, and would then keep the previous download and upload until they are measured again. For that reason the view model clears the item states itself when a test starts, before it raises the request. If the card still calls reset() in its handler, it only sets the same empty values again. If that handler also changes something besides the items, a card that returns in the middle of a test would miss that part, and this still has to be checked in HomeFragment.

An active card still gets the reset request as soon as the test starts, because raise() sets the value before any item step can withdraw it. speedUpdateRequest() still holds true after a finished test, which SpeedTestJobTest relies on, and the item values are built from step.status and step.value as before. withdraw() does nothing when the value is already null, so repeated item steps do not dispatch needlessly. The two comments that describe the requests and reset() have to follow the new behaviour.

A test should register a lifecycle observer on resetRequest() that is not yet active, run a complete test, activate the owner, and check that the observer is not called and that the item results are still there. A second case should start another test and check that speedUpdateRequest() no longer holds true and that all three items are empty before the first of them reports. A third should check that an observer which is active at the start is called with true exactly once for that test, and never with null.

@@ -1,5 +1,6 @@
 package com.selvovo.rapid.drill.function.velocity
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -9,7 +10,9 @@
 /**
  * The home speed card's view of the one speed test (VelocityUtil): the state of each item while a
  * test runs, a redraw request when it ends (the card then reads SpeedTestState) and a reset
- * request when a new test starts.
+ * request when a new test starts. The reset request stands until the first item of that test
+ * reports, the redraw request until the next test starts, so a card that comes back late is not
+ * asked for something that is already over.
  */
 class VelocityViewModel : ViewModel() {
 
@@ -21,8 +24,32 @@
         fun value(): String = value
     }
 
-    private val speedUpdate = MutableLiveData<Boolean?>()
-    private val reset = MutableLiveData<Boolean?>()
+    /**
+     * A request to the card that is withdrawn once it is out of date. Observers bound to a
+     * lifecycle are only called with a standing request, never for the withdrawal.
+     */
+    private class Request : MutableLiveData<Boolean?>() {
+        fun raise() {
+            value = true
+        }
+
+        fun withdraw() {
+            if (value != null) {
+                value = null
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean?>) {
+            super.observe(owner, Observer<Boolean?> { requested ->
+                if (requested == true) {
+                    observer.onChanged(requested)
+                }
+            })
+        }
+    }
+
+    private val speedUpdate = Request()
+    private val reset = Request()
     private val delay = MutableLiveData<SpeedValue>()
     private val download = MutableLiveData<SpeedValue>()
     private val upload = MutableLiveData<SpeedValue>()
@@ -51,7 +78,8 @@
     }
 
     /**
-     * Clears the item states (a new test is starting or the card was cleared).
+     * Clears the item states. This happens by itself when a new test starts, so the card only has
+     * to call it when it was cleared.
      */
     fun reset() {
         val empty = SpeedValue(VelocityUtil.STATUS_EMPTY, "")
@@ -67,16 +95,33 @@
     }
 
     private fun onStep(step: VelocityUtil.Step) {
-        val value = SpeedValue(step.status, step.value)
         when (step.item) {
-            VelocityUtil.ITEM_DELAY -> delay.value = value
-            VelocityUtil.ITEM_DOWNLOAD -> download.value = value
-            VelocityUtil.ITEM_UPLOAD -> upload.value = value
+            VelocityUtil.ITEM_DELAY -> onItemStep(delay, step)
+            VelocityUtil.ITEM_DOWNLOAD -> onItemStep(download, step)
+            VelocityUtil.ITEM_UPLOAD -> onItemStep(upload, step)
             VelocityUtil.ITEM_ALL -> when (step.status) {
-                VelocityUtil.STATUS_LOADING -> reset.value = true
-                VelocityUtil.STATUS_DONE -> speedUpdate.value = true
+                VelocityUtil.STATUS_LOADING -> onTestStarted()
+                VelocityUtil.STATUS_DONE -> onTestDone()
             }
         }
+    }
+
+    private fun onItemStep(item: MutableLiveData<SpeedValue>, step: VelocityUtil.Step) {
+        // a reset delivered from here on would wipe what this test has measured
+        reset.withdraw()
+        item.value = SpeedValue(step.status, step.value)
+    }
+
+    private fun onTestStarted() {
+        speedUpdate.withdraw()
+        // an inactive card may never get the request, so the old results are cleared here
+        reset()
+        reset.raise()
+    }
+
+    private fun onTestDone() {
+        reset.withdraw()
+        speedUpdate.raise()
     }
 
     override fun onCleared() {
